A playlist cannot be changed once it is built or loaded. To append a track, queue one to play right after the current track, drop a track or reorder the list, the whole playlist has to be rebuilt. That drops the shuffled order, which is reshuffled as soon as the item count changes, and the current position then has to be looked up again by item or URI.

Playlists should support appending, play-next insertion, removal and moving of single items in place. The current track and the shuffled order should stay as they are, so playback goes on where the listener expects.

The playlist keeps its items in a private list. That list is only filled in two places: by the store when it reads a saved file, and by the expander's build step. Nothing else adds to it, removes from it or reorders it. Every change therefore means making a new Playlist, and the caller then has to find its way back. Elsewhere in the program, after a new list is built, the current track is found again with indexOf on the item, falling back to indexOfUri. The two playlists are compared with hasSameOrder to decide whether the service's list must be replaced.

The shuffled order is the real loss. playOrder() returns the cached order only while its length equals items.size(). Otherwise it calls shuffle(), which draws a completely new permutation. So even if items could be appended, the first navigation afterwards would throw away the order the listener has been hearing. Tracks already played could come round again, and tracks still waiting could be pushed past the end. With RepeatMode.OFF, next() returns -1 once the position passes the end.

I want four operations on the playlist itself: add, addNext, remove and move. Each keeps currentIndex and the cached order in step with the list, so navigation continues without a reshuffle. I considered making the order list-based or dropping the length check in playOrder. I keep the int array and the length check, because the check is a sensible fallback if the order ever does fall out of step. The edits just have to keep it from being hit. Two small private helpers do the index bookkeeping on the array. One inserts an item index at a chosen place in the order, raising every entry at or above that index by one. The other drops an item index, lowering every entry above it by one.

add appends to the list. When an order exists, it places the new index at a random position among the items not yet played. That is the range from just after the current position up to the end, inclusive. Math.random() is enough for this, so no new import is needed. If there is no current item, position() returns -1, the start becomes 0, and the item can land anywhere.

For example, take items A, B, C with order [2, 0, 1] and current index 0, so A is at position 1. Adding D (index 3) gives a start of 2 and a random offset of 0 or 1. The order becomes [2, 0, 3, 1] or [2, 0, 1, 3]. C has already played and stays first, and A stays current. Today the same growth would leave the order at length 3 against four items, and the next call to next() would reshuffle all four.

addNext inserts the item right after the current item in the list, or at the front when no index is valid. In the order it goes directly after the current position. currentIndex does not move, because the insertion index is above it. For the same reason I can take position(order) before shifting, since the current item's entry is not touched by the shift.

A sequential example: [A, B, C] with current 1 becomes [A, B, D, C], and next() then lands on 2, which is D. A shuffled example: [A, B, C] with order [2, 0, 1] and current 0. Inserting D at list index 1 shifts the entries to [3, 0, 2], puts 1 at position 2, and gives [3, 0, 1, 2]. next() from A therefore moves to D.

remove needs a rule for the case where the current item is removed. Setting currentIndex to -1 would make next() jump to the first item of the play order, which restarts the pass. Keeping the same number would skip the track that followed in sequential mode. Instead, before removing, I take the item just before the current one in the play order and make it current. next() then continues with the item that followed the removed one. When the removed item was first in the order there is no predecessor, so currentIndex becomes -1. next() then gives position 0, which after the removal is exactly the item that followed.

A sequential example: [A, B, C] with current 1. Removing index 1 makes 0 current, the list becomes [A, C], and next() returns 1, which is C. After the removal, any currentIndex above the removed index is lowered by one, the cached order is rebuilt without the index, and the removed item is returned. An invalid index returns null and changes nothing.

move takes the item out and puts it back at the target index. One mapping function then says where an old index ends up. The moved index goes to the target. When moving down the list, indexes between the old and new place drop by one; when moving up, they rise by one; all others stay. Applying that mapping to currentIndex and to every order entry keeps the current track and each item's shuffled position. -1 maps to itself because neither range can contain it. Invalid indexes return false, and an equal pair returns true without changes.

For the first case of move, take [A, B, C, D] with current 3 (D). move(0, 3) gives [B, C, D, A]. The current index maps from 3 to 2, still D, and an order entry of 0 becomes 3, still A.

The bookkeeping runs whenever an order exists, not only while shuffling. A stale order from an earlier shuffle then stays valid if shuffle mode is switched on again. If the order was already out of step, the guard in the removal helper keeps it from writing past the array. playOrder's length check then reshuffles as before, so nothing worse than today can happen.

Nothing that callers use today changes. The fields, next(), previous(), shuffle(), hasSameOrder and the store's saved format stay as they are, and the new methods are only additions. I update the comment on order to say it is kept in step with edits, and I add a line to the class comment.

Tests should cover each of these cases. add in shuffle mode keeps every already-played entry at its place and puts the new index after the current position. addNext in both modes makes next() return the inserted item. Removing the current item makes next() return the follower, both in the middle and at position 0 of the order. Removing an item before the current one lowers currentIndex. move in both directions keeps getCurrentItem() and the items' order positions. After any series of edits, the order holds each index from 0 to size()-1 exactly once.

@@ -25,7 +25,8 @@
 
 /**
  * An ordered list of audio items with a current index and the shuffle, repeat and advance modes
- * that decide which item plays next.
+ * that decide which item plays next. Items can be added, removed and moved while it plays; the
+ * current item and the shuffled order are kept through such edits.
  */
 public class Playlist {
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
@@ -66,7 +67,10 @@
 
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     private int currentIndex = -1;
-    /** The shuffled play order, as item indexes; made on first use while shuffling. */
+    /**
+     * The shuffled play order, as item indexes; made on first use while shuffling, and kept in
+     * step with the items when they are added, removed or moved.
+     */
     private int[] order;
 
     private static void rememberContext(Context context) {
@@ -162,6 +166,81 @@
     public boolean matches(Object o) {
         return o == this || (o instanceof Playlist && id != null && id.equals(((Playlist) o).id)
                 && isSameAs((Playlist) o));
+    }
+    //endregion
+
+    //region editing
+    /**
+     * Appends an item; while an order exists it takes a random place among the items not played
+     * yet, so the current pass still reaches it.
+     */
+    public void add(AudioItem item) {
+        items.add(item);
+        if (order != null) {
+            int start = position(order) + 1;
+            insertInOrder(items.size() - 1, start + (int) (Math.random() * (order.length - start + 1)));
+        }
+    }
+
+    /**
+     * Inserts an item to play right after the current one, in the list and in the shuffled
+     * order; with no current item it goes first.
+     */
+    public void addNext(AudioItem item) {
+        int index = isValidIndex(currentIndex) ? currentIndex + 1 : 0;
+        int orderPosition = order != null ? position(order) + 1 : 0;
+        items.add(index, item);
+        if (order != null)
+            insertInOrder(index, orderPosition);
+    }
+
+    /**
+     * Removes the item at index and returns it, or null for an invalid index. Removing the
+     * current item makes the item played before it current, so that next() goes on with the item
+     * that followed; with none before it, no item is current.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index))
+            return null;
+        if (index == currentIndex) {
+            int[] playOrder = playOrder();
+            int position = position(playOrder);
+            currentIndex = position > 0 ? playOrder[position - 1] : -1;
+        }
+        AudioItem item = items.remove(index);
+        if (order != null)
+            removeFromOrder(index);
+        if (currentIndex > index)
+            currentIndex--;
+        return item;
+    }
+
+    /**
+     * Moves the item at from to the index to; the current index follows the current item and
+     * each item keeps its place in the shuffled order. Gives false for an invalid index.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            return false;
+        if (from == to)
+            return true;
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (order != null) {
+            for (int i = 0; i < order.length; i++)
+                order[i] = movedIndex(order[i], from, to);
+        }
+        return true;
+    }
+
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from)
+            return to;
+        if (from < to && index > from && index <= to)
+            return index - 1;
+        if (to < from && index >= to && index < from)
+            return index + 1;
+        return index;
     }
     //endregion
 
@@ -237,6 +316,36 @@
         order = new int[indexes.size()];
         for (int i = 0; i < order.length; i++)
             order[i] = indexes.get(i);
+    }
+
+    /**
+     * Puts a newly inserted item index into the order at orderPosition, raising the indexes at or
+     * above it.
+     */
+    private void insertInOrder(int index, int orderPosition) {
+        int[] shifted = new int[order.length + 1];
+        for (int i = 0, j = 0; i < shifted.length; i++) {
+            if (i == orderPosition) {
+                shifted[i] = index;
+            } else {
+                int k = order[j++];
+                shifted[i] = k >= index ? k + 1 : k;
+            }
+        }
+        order = shifted;
+    }
+
+    /**
+     * Drops a removed item index from the order, lowering the indexes above it.
+     */
+    private void removeFromOrder(int index) {
+        int[] shifted = new int[Math.max(order.length - 1, 0)];
+        int j = 0;
+        for (int k : order) {
+            if (k != index && j < shifted.length)
+                shifted[j++] = k > index ? k - 1 : k;
+        }
+        order = shifted;
     }
 
     public boolean hasSameOrder(Playlist other) {
